A successful response that carries data but no list of car models or company summaries currently raises a null pointer exception while it is being handled. Treat a missing list as nothing to show, so incomplete server data cannot break the history screen.

Both handlers check that the response is non-null, reports success and has non-null data, and then apply a not-null assertion to the list inside that data. The guard stops one level too early: data can be present while models or summaries is null, and the assertion turns that into an exception inside handleData. Nothing in the handler catches it, so it probably ends up as a crash on the UI thread, though that depends on how BaseObserver and the scheduler treat a throwing handler.

In the models case the exception also skips the showEmpty call that follows, so the view stays as showRetry left it. I want a missing list to skip only the call that needs it, with showEmpty still running. Adding the list check to the outer condition would avoid the exception but would also skip showEmpty for models, so a nested check fits better. Passing an empty list instead would push a made-up value to the view and rely on the exact list type it accepts. Reading the list once into a local also lets the compiler treat it as non-null without any assertion.

Take a successful response whose data has models set to null. Today it throws before showHistory or showEmpty is called; afterwards showHistory is skipped and showEmpty runs. With summaries null, showEmpty has already run today and then the assertion throws; afterwards the handler simply finishes. A response with two models still gives showHistory with those two, then showEmpty. An empty but non-null list is still handed to the view as it is now.

Failed responses and responses without data keep their present path, since the outer condition stays. The comments about the assertion and about showEmpty following the list need to match the new behaviour. Tests should pin the null-list case for both loads, checking that showEmpty is called and the list method is not, plus the call order for a populated models list.

@@ -23,7 +23,7 @@
 
     override fun loadHistory() {
         // showRetry is called before subscribing; a successful response later calls showHistory
-        // and then showEmpty.
+        // (if it carries a models list) and then showEmpty.
         view?.showRetry()
 
         val observable = dataManager.getThirdPartyCars()
@@ -32,10 +32,13 @@
         val observer = object : BaseObserver<HistoryResponse>(view) {
             override fun handleData(response: HistoryResponse?) {
                 if (response != null && response.isSuccess && response.data != null) {
-                    // The not-null assertion throws if data is present but its models list is
-                    // null.
-                    view?.showHistory(response.data?.models!!)
-                    // Runs only on the success path, after the list is shown, unlike
+                    // The models list can be missing even when data is present; then there is
+                    // nothing to show.
+                    val models = response.data?.models
+                    if (models != null) {
+                        view?.showHistory(models)
+                    }
+                    // Runs only on the success path, after any list is shown, unlike
                     // loadSummaries, which calls showEmpty for every response that reaches
                     // handleData.
                     view?.showEmpty()
@@ -57,7 +60,11 @@
             override fun handleData(response: SummaryResponse?) {
                 view?.showEmpty()
                 if (response != null && response.isSuccess && response.data != null) {
-                    view?.showSummaries(response.data?.summaries!!)
+                    // showEmpty has already run, so a missing list needs no further call.
+                    val summaries = response.data?.summaries
+                    if (summaries != null) {
+                        view?.showSummaries(summaries)
+                    }
                 }
             }
         }
